The search bar forgets what the user typed when its screen is recreated, for example on rotation. The field comes back empty and listeners are never told about the old query, so the user has to type it again.

A search bar that has an id in its layout should come back with the same text and the same cursor or selection. Listeners should get the restored query as if it had been typed. Restored text takes precedence over text a screen set while it was being built. A bar whose text is unchanged by restoring must not notify anyone.

The text field is created in code as EditText(context) and is not given an id there. Android saves the state of a view under the view's id and skips any view that has none. An EditText would normally save its own text and selection, but here it never gets the chance. The bar itself is a LinearLayout, whose own state knows nothing about the text of a child. So the text is lost on every recreation, even when the bar has an id.

The effect goes beyond an empty box. The header says that every edit goes to the presenter, which debounces it and calls the listeners. After a recreation there is no edit, so the listeners hear nothing, and a result list that depends on them probably starts from its initial state. Suppose the user has typed "par" with the cursor at position 2 and rotates the device. Under the present code the new field holds "" and no listener learns about "par".

The shortest remedy would be to give the EditText a fixed id, but I don't want that. View states for a hierarchy are kept in one map keyed by id, so two search bars on one screen would both write their inner field under the same key. The last one saved would win, and both bars would come back with its text. An id generated at runtime doesn't help either, because it need not be the same after the recreation. The bar's own id is chosen by the layout, so it is the right key, and the bar should carry the field's text in its own state.

I therefore override onSaveInstanceState and onRestoreInstanceState in SearchTextField. The saved state is a Bundle with the superclass state, the text as a string, and the start and end of the selection. A Bundle with these few values needs no custom Parcelable class. The screen code I know of looks the bar up by R.id.searchTextField, so that bar has an id and benefits without any change on the caller's side. A bar without an id still isn't saved, and the header comment should say so.

Restoring should go through setSearchText, which is documented to set the text as if it were typed. That way the presenter receives the restored query as an ordinary edit, and the usual debounce and minimum length apply to it. With "par" saved, the new field is empty at first, the two strings differ, and setSearchText("par") runs. The selection is then set to 2 and 2. That last step is needed because setText on its own leaves the cursor at the start of new text.

Calling setSearchText unconditionally would introduce a fault of its own. Setting an empty string on an empty field still counts as an edit for text watchers, and an empty edit reaches listeners as onClear. Every recreation of an untouched bar would then fire onClear. So I compare the saved text with the current text first. For an untouched bar both are "", no text is set, and the selection call with 0 and 0 notifies nobody.

The same comparison settles the case where a screen sets text while it is being built. View state is normally restored after that point. If the screen sets "rome" and the user had changed it to "roma", the saved "roma" replaces it. If the user had cleared the field, the saved "" differs from "rome", so the field is cleared again, which is also right. If both are "rome", the presenter has already received that edit and doesn't get it twice. Callers of setSearchText can notice this order, so its comment should mention it.

Two smaller points concern robustness. The state passed in may not be a Bundle, for instance when it is null, and in that case I hand it to the superclass unchanged instead of casting it. The selection offsets are limited to the range from 0 to the current text length, because setSelection throws on an offset outside the text, and an EditText may report -1 when it has no selection. I don't restore focus or keyboard visibility, since the goal is the query and its cursor.

A test should save the hierarchy state of a bar that has an id and holds "par" with the cursor at 2, restore it into a fresh bar with the same id, and check the text, the cursor and that a listener eventually gets "par". A second test should do the same with an empty bar and check that onClear is not called. A third should preset "rome" on the fresh bar and restore an empty text, expecting an empty field. It is also worth putting two bars with different ids and texts into one parent, because that is the case a fixed inner id would break.

@@ -1,11 +1,14 @@
 /*
  * A search bar row: back button, text field, hidden progress spinner and clear button, left to
  * right. Every edit goes to a private SearchViewPresenter, which debounces it and calls the
- * listeners added here; the search key submits the text and hides the keyboard.
+ * listeners added here; the search key submits the text and hides the keyboard. The text and its
+ * selection survive recreation of the screen, provided the bar has an id in its layout.
  */
 package com.sydato.ui.component.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +25,9 @@
 class SearchTextField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val presenter = SearchViewPresenter()
+    // The field has no id, so the framework does not save it. A fixed id would be the same in
+    // every search bar of a screen, and their states would overwrite each other; the bar keeps
+    // the text in its own state instead.
     private val text = EditText(context)
     private val progress = ProgressBar(context)
 
@@ -79,10 +85,49 @@
         presenter.minCharacters = count
     }
 
-    /** Sets the text as if typed; null clears it. */
+    /**
+     * Sets the text as if typed; null clears it. Text set while a screen is being built gives way
+     * to the text restored from its saved state.
+     */
     fun setSearchText(text: String?) = this.text.setText(text)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, text.text.toString())
+        state.putInt(STATE_SELECTION_START, text.selectionStart)
+        state.putInt(STATE_SELECTION_END, text.selectionEnd)
+        return state
+    }
+
+    /**
+     * Restored text counts as an edit, so listeners get it like a typed query. Equal text is not
+     * set again: on an untouched bar that would be an empty edit, and listeners would get onClear.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = state.getString(STATE_TEXT).orEmpty()
+        if (saved != text.text.toString()) setSearchText(saved)
+        // Setting text moves the cursor to the start, so the selection comes last.
+        val length = text.length()
+        text.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
 
     fun setActive(active: Boolean) {
         progress.visibility = if (active) VISIBLE else GONE
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
 }
